The PIN field accepts text that its six cells cannot show. Letters, separators and a seventh character all reach the caller, and an extra character stays hidden until it is deleted. Editing in the middle also sends the caret to the end.

Keep only digits, and no more than there are cells. Preserve the caret, and let a digit typed inside a full PIN replace the one there. Enter or Done should complete the entry.

Callers should also be able to choose another PIN length, with longer rows spaced tighter, and opt into completion on the last digit. Six cells without automatic completion remain the default.

The root of the problem is that the cells are bounded and the text is not. `PinCells` loops over `0 until 6` and caps the caret index at 5, so the drawing is always six cells wide. The `onValueChange` lambda in `TextInputField` stores whatever `BasicTextField` hands it and forwards `it.text` as it is. The only thing that suggests digits is `KeyboardType.NumberPassword`, and that is a request to the keyboard, not a filter. A paste or a hardware keyboard can still deliver anything.

The seventh digit shows the damage best. Suppose the caller holds "123456" and the user types 7 at the end. The local `fieldValue` becomes "1234567" and the caller receives seven characters, but the row looks exactly as it did before. If the caller refuses the longer string and keeps "123456", the key of `remember(value)` does not change, so the local state still holds seven characters. The next Backspace then removes a character that nobody can see, and the user has to press it again to clear the sixth cell.

The second problem is the caret. `remember(value)` rebuilds the local state with the caret at the end whenever the caller passes a different string, and the echo of the user's own edit is a different string too. Take "1234" with the caret at 2 and type 9. The edit arrives as "12934" with the caret at 3, the caller passes "12934" back, and the rebuilt state puts the caret at 5. The highlighted cell jumps to index 5, and a second digit meant for the middle lands at the end.

I fix the text at the one point every edit passes through, before it is stored or forwarded. `acceptPinEdit` takes the edited `TextFieldValue` and the number of cells, and returns a value that fits. Asking every caller to filter would not be enough, because the local state can drift from the caller's string whenever the caller refuses something. Filtering only inside `PinCells` would be worse, since it would hide the extra characters and still send them on.

For an overflow, simply taking the first six digits is tempting but wrong in the middle of the text. With "123456" and the caret at 2, typing 9 gives "1293456", and a plain cut leaves "129345": the later digits shift right and the 6 is lost. The row highlights one cell, so the natural reading is that the digit in that cell is being replaced. I therefore drop the surplus directly after the caret. The digits before the caret are "129", one surplus digit is skipped, and "456" follows, which gives "129456" with the caret at 3.

The same arithmetic covers the other cases. Typing 7 after "123456" puts all seven digits before the caret, nothing remains after it, and the final `take(length)` returns "123456" with the caret at 6. Pasting "123-456" into an empty field yields "123456", because the surplus is counted in kept digits rather than raw characters. Pasting "78" at position 2 of "123456" gives "127856". An edit that already fits is returned as the same object, so its selection and any composition range survive.

I use `isDigit` rather than a check for '0' to '9'. Digits of other scripts are forwarded today, and a stricter test would leave someone whose keyboard produces them unable to enter anything. Converting them would change what callers receive, and that is a separate decision.

For the caret I keep the state keyed on `value`, because callers rely on a new string replacing the local one. What I add is `lastEdit`, which survives the key change. When the incoming string equals the text of the last accepted edit, `pinFieldValue` returns that edit with its caret; otherwise the caret goes to the end as before. In the "12934" example the caret now stays at 3. I prefer this to comparing `value` with the local text on every recomposition, because a caller that updates its state a little late would then see the user's typing undone in between. One small oddity remains: if the caller clears the field and later sets exactly the last edited text again, the old caret position comes back, which is harmless.

The Done path needs attention as well. `KeyboardActions` handles only `onDone`, yet the options never ask for that action, and the `BasicTextField` is left multi-line. On a hardware keyboard, Enter can therefore insert a line break instead of completing the entry. Once line breaks are filtered out, that key would do nothing at all. So I request `ImeAction.Done` and pass `singleLine = true` to the `BasicTextField`. The function's own `singleLine` parameter is the shake flag and has nothing to do with this, so the code needs a comment at that point.

With the length enforced, the number of cells can become a parameter. `TextInputField` gets `length` at the end of its list with `PIN_LENGTH` as the default, so existing calls compile and still show six cells. `PinCells` is different: its last parameter is the composable lambda, and callers may pass it either by position or as a trailing lambda. A defaulted parameter on either side of it would break one of those forms. An overload with an explicit `length` avoids this, and the present five-argument form delegates to it with six.

Longer rows also need a check on width. Eight cells of at least 32dp with seven gaps of 10dp take 326dp, which is more than a 320dp screen offers. A 6dp gap brings that to 298dp. I apply the tighter gap only above `PIN_LENGTH`, so six cells keep their 10dp gap and shorter rows use the same one.

Completion on the last digit has to be optional. A caller may already submit from `onValueChange` once it sees six characters, and calling `onComplete` unconditionally would submit twice. `completeWhenFull` is therefore false by default. When it is on, `onComplete` runs after `onValueChange`, and only when the text goes from shorter than `length` to exactly `length`. Moving the caret inside a full PIN does not trigger it, and neither does replacing one digit, so a user can correct several digits and then press Done.

Some things stay as they are on purpose. Done on a short PIN still calls `onComplete`, because only the caller knows how to answer that. A string supplied by the caller is not rewritten either; it is cut to fit at the next edit. Caret movements still forward the unchanged text, as they do today. The rest of the program uses this object through `FooterBlock`, `DialogAction`, `Container`, `ScreenScaffold` and `ToggleWithContent`, and none of these needs to change.

Most of the behaviour can be tested without a UI, because `acceptPinEdit` and `pinFieldValue` are plain functions. The tests should pin down the text and caret for an edit that fits, a letter, a separator in a paste, a seventh digit at the end and a digit typed inside a full PIN. They should also check that an echoed string keeps its caret while a foreign one gets it at the end. A Compose test should confirm that `onComplete` runs once when the last digit arrives with `completeWhenFull` set, that it stays silent by default, and that `length = 4` draws four cells.

@@ -1,8 +1,10 @@
 /*
- * Builds the parts of a six-digit PIN entry, plus screen, sheet, dialog and banner containers
- * styled with the app theme, in Jetpack Compose. Typed text starts in TextInputField, which keeps
- * a local TextFieldValue and forwards only the string. The field's decoration is PinCells, which
- * draws six StyledLabel cells over the invisible real field. When TextInputField's shake flag
+ * Builds the parts of a PIN entry (six digits unless the caller asks for another length), plus
+ * screen, sheet, dialog and banner containers styled with the app theme, in Jetpack Compose. Typed
+ * text starts in TextInputField, which passes every edit through acceptPinEdit, so only digits, and
+ * no more of them than there are cells, are kept in its local TextFieldValue and forwarded as a
+ * string. The field's decoration is PinCells, which draws one StyledLabel cell per digit over the
+ * invisible real field. When TextInputField's shake flag
  * turns true, it triggers haptic feedback and the shake animation, and the same flag gives the
  * cells the error color. The overloads that take untyped arguments plus a composer and change
  * flags convert them through app.compose helpers and call the composable forms.
@@ -53,6 +55,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +79,9 @@
  * Holds no state of its own; the only state sits in the remember blocks inside TextInputField.
  */
 object PinInputComponents {
+
+    /** Длина PIN-кода, если вызывающий не задал другую. */
+    const val PIN_LENGTH = 6
 
     /**
      * Диалог с произвольным содержимым; закрытие кнопкой «назад» и касанием
@@ -145,8 +151,8 @@
             true -> LocalAppColors.current.onSurface
             false -> LocalAppColors.current.onSurfaceVariant
         }
-        // The minimum width keeps an empty cell (text "") 32dp wide, so all six underlines are
-        // visible before any digit is entered.
+        // The minimum width keeps an empty cell (text "") 32dp wide, so the underlines of all the
+        // cells are visible before any digit is entered.
         Text(
             text = text,
             modifier = Modifier
@@ -161,6 +167,14 @@
 
     /**
      * Поле ввода PIN-кода; при [singleLine] поле встряхивается.
+     *
+     * Из каждой правки остаются только цифры, не больше [length] штук; остальное отбрасывается до
+     * вызова [onValueChange], поэтому переданная строка совпадает с тем, что видно в ячейках.
+     * Цифра, введённая в середину заполненного поля, заменяет цифру под курсором.
+     *
+     * [onComplete] вызывается по кнопке «Готово», а при [completeWhenFull] ещё и сразу после ввода
+     * последней недостающей цифры. Если вызывающий сам отправляет код из [onValueChange],
+     * включать [completeWhenFull] не следует: код уйдёт дважды.
      */
     @Composable
     fun TextInputField(
@@ -170,11 +184,18 @@
         isEnabled: Boolean,
         onComplete: () -> Unit,
         modifier: Modifier,
+        length: Int = PIN_LENGTH,
+        completeWhenFull: Boolean = false,
     ) {
         val hapticFeedback = LocalHapticFeedback.current
+        // The last accepted edit. It is not keyed on value, so it survives the rebuild below and
+        // tells an edit that the caller passes back from a string the caller set on its own.
+        var lastEdit by remember { mutableStateOf(TextFieldValue()) }
         // Keyed on value: whenever the caller passes a different string, the local state is
-        // rebuilt with the caret at its end. For example, "12" gives TextRange(2).
-        var fieldValue by remember(value) { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+        // rebuilt. If the string is the last edit coming back, the caret stays where that edit
+        // left it; any other string gets the caret at its end. For example, "12" set by the
+        // caller gives TextRange(2).
+        var fieldValue by remember(value) { mutableStateOf(pinFieldValue(value, lastEdit)) }
         // Set by onFocusChanged below and passed to PinCells, where it decides whether the caret
         // cell is highlighted.
         var isFocused by remember { mutableStateOf(false) }
@@ -195,23 +216,39 @@
         // выделение текста скрыто
         val selectionColors = remember { TextSelectionColors(Color.Transparent, Color.Transparent) }
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-            // Each edit is stored locally first, together with its selection, so PinCells sees the
-            // new caret; only then is the text forwarded. Nothing is trimmed here, and the
-            // keyboard is only requested as NumberPassword.
+            // Each edit is first cut down to what the cells can show, because NumberPassword is
+            // only a request to the keyboard. The result is stored locally, together with its
+            // caret, so PinCells sees both; only then is the text forwarded. Completion comes
+            // last, so the caller has already received the whole PIN when onComplete runs.
             BasicTextField(
                 value = fieldValue,
-                onValueChange = {
-                    fieldValue = it
-                    onValueChange(it.text)
+                onValueChange = { edit ->
+                    val accepted = acceptPinEdit(edit, length)
+                    // True only for the step from a shorter text to a full one, so moving the
+                    // caret or replacing a digit in a full PIN does not complete it again.
+                    val justFilled = fieldValue.text.length < length && accepted.text.length == length
+                    fieldValue = accepted
+                    lastEdit = accepted
+                    onValueChange(accepted.text)
+                    if (completeWhenFull && justFilled) {
+                        onComplete()
+                    }
                 },
                 modifier = modifier
                     .offset { IntOffset(offset.value.roundToInt(), 0) }
                     .onFocusChanged { isFocused = it.isFocused },
                 enabled = isEnabled,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                // Done is requested explicitly, and the text field itself is limited to one line,
+                // so Enter on a hardware keyboard also ends in onDone instead of a line break. The
+                // argument below is unrelated to this function's singleLine, the shake flag.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
                 keyboardActions = KeyboardActions(onDone = { onComplete() }),
+                singleLine = true,
                 decorationBox = { innerTextField ->
-                    PinCells(fieldValue, isFocused, singleLine, isEnabled, innerTextField)
+                    PinCells(fieldValue, isFocused, singleLine, isEnabled, length, innerTextField)
                 },
             )
         }
@@ -228,21 +265,36 @@
         isEnabled: Boolean,
         innerTextField: @Composable () -> Unit,
     ) {
-        // Index of the caret cell, capped at the last cell. With six digits entered the selection
-        // end is 6, which becomes 5, so the last cell stays highlighted.
-        val cursor = value.selection.end.coerceAtMost(5)
+        PinCells(value, isFilled, isActive, isEnabled, PIN_LENGTH, innerTextField)
+    }
+
+    /**
+     * Ряд из [length] ячеек PIN-кода поверх скрытого поля ввода; подсвечивается ячейка под курсором.
+     */
+    @Composable
+    fun PinCells(
+        value: TextFieldValue,
+        isFilled: Boolean,
+        isActive: Boolean,
+        isEnabled: Boolean,
+        length: Int,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        // Index of the caret cell, capped at the last cell. With length 6 and six digits entered
+        // the selection end is 6, which becomes 5, so the last cell stays highlighted.
+        val cursor = value.selection.end.coerceAtMost(length - 1)
         // The real text field is drawn fully transparent. It still takes focus and input, while
         // the Row below shows what was typed.
         Box(modifier = Modifier.alpha(0f), contentAlignment = Alignment.TopCenter) {
             innerTextField()
         }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(pinCellGap(length), Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
-            // There are always six cells. Characters past index 5 are not shown, and a missing
-            // character becomes an empty cell.
-            for (index in 0 until 6) {
+            // There are always length cells. Characters past the last cell, which only a string
+            // set by the caller can have, are not shown; a missing character becomes an empty cell.
+            for (index in 0 until length) {
                 val char = value.text.getOrNull(index)?.toString() ?: ""
                 // Here isFilled carries the focus flag, so only the caret cell of a focused field
                 // gets the primary underline. isActive carries the shake flag from TextInputField
@@ -331,6 +383,39 @@
     }
 
     /**
+     * Промежуток между ячейками: ряд длиннее [PIN_LENGTH] сжимается, чтобы поместиться на узком экране.
+     */
+    // Eight cells of 32dp take 326dp with 10dp gaps, but only 298dp with 6dp gaps.
+    internal fun pinCellGap(length: Int) = if (length > PIN_LENGTH) 6.dp else 10.dp
+
+    /**
+     * Значение поля для строки [value] от вызывающего: если это вернувшаяся правка [lastEdit],
+     * курсор остаётся на месте, иначе он встаёт в конец строки.
+     */
+    internal fun pinFieldValue(value: String, lastEdit: TextFieldValue): TextFieldValue =
+        if (lastEdit.text == value) lastEdit else TextFieldValue(value, TextRange(value.length))
+
+    /**
+     * Приводит правку [edit] к тому, что помещается в [length] ячеек: остаются только цифры,
+     * а лишние убираются сразу после курсора.
+     */
+    internal fun acceptPinEdit(edit: TextFieldValue, length: Int): TextFieldValue {
+        val digits = edit.text.filter { it.isDigit() }
+        // An edit that already fits is returned as it came, with its selection and composition.
+        if (digits.length == edit.text.length && digits.length <= length) return edit
+
+        // The caret is counted in kept digits, so a dropped character before it does not push it
+        // to the right: "12-" with the caret at 3 gives 2.
+        val caret = edit.text.take(edit.selection.end).count { it.isDigit() }
+        // Surplus digits are removed right after the caret, so a digit typed inside a full PIN
+        // replaces its neighbour: "1293456" with the caret at 3 gives "129456". With the caret at
+        // the end nothing follows it, and take(length) drops the newly typed digits instead.
+        val overflow = (digits.length - length).coerceAtLeast(0)
+        val text = (digits.take(caret) + digits.drop(caret + overflow)).take(length)
+        return TextFieldValue(text, TextRange(caret.coerceAtMost(text.length)))
+    }
+
+    /**
      * Встряхивание: 11 колебаний между 5 и -5, затем возврат в 0.
      */
     suspend fun shake(offset: Animatable<Float, AnimationVector1D>) {
